The failed-send update spells out the "no error shown and no server thread id" condition twice: once to choose the base state and once to clear the thread id. If one copy changes without the other, the base and the thread id drift apart. The timeline-marking loop also sits inline in `k`, so the method is long. Tidy this up without changing the resulting state.

Today `k` decides twice whether a failed send leaves the thread detached. First, `!showError && serverThreadId == null` chooses between `RuntimeSetupUtils.updateThreadState(...)` and the incoming `state` as the base for the copy. Further down, the same expression decides whether `threadId` becomes null or keeps `state.threadId`. Both describe one fact: the send failed silently on a thread the server never confirmed. Nothing ties the two copies together, so the copied state could end up based on the reset thread while still carrying the old thread id, or the other way round. Between them sits the loop that rebuilds the message list and marks the matching `TimelineItem` as `sendFailed`. That loop is self-contained but takes up the middle of `k`, which makes it harder to see how the flags relate.

I will compute the condition once into a local `detached` and use it in both places. I will also move the loop into a private helper that takes the messages and returns the new `ArrayList`. I keep the helper on the instance because it needs `messageId`, `viewModel` and `error`. It keeps the exact calls `p2.o_2.f0(messages, 10)`, `E2.j_2.a(item.id, this.messageId)` and the same `TimelineItem.copy$default` arguments with mask 8171, so each item comes out the same as before. I thought about folding `attached` and `dismissed` into the new boolean as well. They branch on `showError` alone, or on `serverThreadId != null`, not on the combined condition, so rewriting them would only hide what they mean. They stay as they are.

The helper is still given `state.messages`, not `updated.messages`. I keep that on purpose and move the existing comment about it next to the call. `formatErrorBody` is still called once per matching item and only for matching items. Nothing outside the class changes: the constructor, the fields and `k` keep their signatures. The helper is private, so no caller can depend on it.

Here is what three inputs give before and after. With `showError` false and `serverThreadId` null, `detached` is true. The base comes from `updateThreadState` with the text from `textRef`, and `threadId` is null. `attached` is `serverThreadId != null`, which is false. `errorDismissed` and the error text carry over from `state`. That is exactly what the two inline expressions give today. With `showError` false and `serverThreadId` "t1", `detached` is false. The base is `state`, `threadId` stays `state.threadId`, and `attached` is true, again the same as now. With `showError` true, `detached` is false whatever `serverThreadId` is. The base is `state`, the thread id is kept and the error comes from `formatErrorMessage`.

A test should cover all three combinations. For each, it should check the base choice (a different thread state in the detached case), the resulting `threadId` and `threadAttached`, and that only the item whose id equals `messageId` gets status `sendFailed`. The helper should be checked with a list where no item matches, so the list comes back with the same items in the same order, and with one where two items share the id, so both are marked.

@@ -40,23 +40,9 @@
       this.contextItems = contextItems;
    }
 
-   @Override
-   public final Object k(Object object) {
-      ThreadState state = (ThreadState)object;
-      boolean showError = this.showError;
-      String serverThreadId = this.serverThreadId;
-      // Only when no error is shown and there is no server thread id does the state go through
-      // RuntimeSetupUtils.updateThreadState, with the String in textRef, the current threadId and
-      // both clocks. Otherwise the incoming state is the base for the copy.
-      ThreadState updated = !showError && serverThreadId == null
-            ? RuntimeSetupUtils.updateThreadState(state, (String)this.textRef.a, state.threadId, false, SystemClock.elapsedRealtime(), System.currentTimeMillis(), null, null)
-            : state;
-
-      // Mark the message that could not be sent as failed.
-      Iterable messages = state.messages;
-      // The list comes from the incoming state's messages, not the updated base, and replaces the
-      // base's messages. Each item for which E2.j_2.a(item.id, messageId) holds gets the formatted
-      // error body and status sendFailed.
+   // Returns a copy of messages in which each item for which E2.j_2.a(item.id, messageId) holds
+   // gets the formatted error body and status sendFailed. Other items are kept as they are.
+   private ArrayList markFailedMessage(Iterable messages) {
       ArrayList list = new ArrayList<>(p2.o_2.f0(messages, 10));
       Iterator iterator = messages.iterator();
       while (iterator.hasNext()) {
@@ -66,13 +52,33 @@
          }
          list.add(item);
       }
+      return list;
+   }
+
+   @Override
+   public final Object k(Object object) {
+      ThreadState state = (ThreadState)object;
+      boolean showError = this.showError;
+      String serverThreadId = this.serverThreadId;
+      // The failure detaches the thread only when no error is shown and there is no server thread
+      // id. Only then does the state go through RuntimeSetupUtils.updateThreadState, with the
+      // String in textRef, the current threadId and both clocks, and the threadId is cleared.
+      // Otherwise the incoming state is the base for the copy.
+      boolean detached = !showError && serverThreadId == null;
+      ThreadState updated = detached
+            ? RuntimeSetupUtils.updateThreadState(state, (String)this.textRef.a, state.threadId, false, SystemClock.elapsedRealtime(), System.currentTimeMillis(), null, null)
+            : state;
+
+      // Mark the message that could not be sent as failed. The list comes from the incoming
+      // state's messages, not the updated base, and replaces the base's messages.
+      ArrayList list = this.markFailedMessage(state.messages);
 
       // When showError is true, threadAttached and threadId are kept, errorDismissed is cleared
       // and formatErrorMessage supplies the error. When it is false with a serverThreadId, the
       // thread is marked attached and threadId kept; without one, attached is false and threadId
       // null. Both false cases keep errorDismissed and the existing error.
       boolean attached = showError ? state.threadAttached : serverThreadId != null;
-      String threadId = !showError && serverThreadId == null ? null : state.threadId;
+      String threadId = detached ? null : state.threadId;
       boolean dismissed = !showError ? state.errorDismissed : false;
       String errorText = showError ? this.viewModel.formatErrorMessage(this.error) : state.error;
       FailedSend failedSend = new FailedSend(this.messageId, this.failedText, this.attachments, this.contextItems, showError);
